Three methods here are harder to follow than the work they do. setComponentsEnabled spells out the same pair of receiver updates twice, differing only in a bare number. getCurrentProcessName wraps a simple pid lookup in nested loops. detectInitStatus changes its counter in the middle of the loop body and leaves through a mix of continue and a trailing break. Anyone altering one of them can easily miss a branch. Make all three read plainly, with behaviour unchanged: the same receiver states, alarm handling, return values, log messages, number and spacing of marker checks, and final status.

All three methods do something small, and in each the shape of the code hides it. The behaviour is not what I want to alter; the cost is in reading and maintaining it. So I treat the present results, including a couple of odd ones, as fixed, and look only for structure that says the same thing with fewer branches.

In setComponentsEnabled, both arms of the if log a message, set the push receiver, set the alarm receiver, and then deal with the alarm. The two setting calls differ only in the middle argument, 1 when enabling and 2 when disabling, and the last argument is 1 everywhere. If a third receiver were ever needed, it would have to be entered in both arms, and forgetting one would leave it permanently on or off. Choosing the state once and making each setting call once removes that risk.

The bare numbers make this worse, because in a call ending in 1, 1 the reader has to know which is the state and which is the flag. PackageManager is already in use here and has public constants for exactly these values: COMPONENT_ENABLED_STATE_ENABLED is 1, COMPONENT_ENABLED_STATE_DISABLED is 2 and DONT_KILL_APP is 1. Using them needs no new import and passes the same integers. What truly differs between the arms, scheduling the alarm on one side and cancelling it plus unregistering the push receiver on the other, stays in an if and else after the shared calls.

DeviceInfo calls this method with true and ConnectionController calls it with false, so both directions matter. With false, the present lines log strings[7], set both receivers to 2 with flag 1, cancel the alarm and unregister. The new lines do the same four things in the same order. With true, both versions log strings[6], set both receivers to 1 with flag 1 and schedule the alarm. I considered a small helper taking the component and a boolean, but with one state variable the two calls are already short enough.

getCurrentProcessName walks an explicit iterator with a do-while inside a while (true). The inner loop skips entries whose pid differs, and the exhausted case returns from the middle of it. The outer loop never goes round a second time, since it either returns the matching name or has already returned from inside. That is a plain search, so a for-each with one if expresses it fully. The processName variable is never assigned anything but the empty string, so it can go, and a single return of the empty string at the end serves both the no-match case and the caught failure.

Take running entries with pids 100 and 200 while our own pid is 200. Today the inner loop rejects 100, stops at 200 and returns that entry's name; the for-each does likewise. If our pid is 300, the iterator runs out and the result is the empty string either way. If getRunningAppProcesses returns null, the present code fails when it asks for the iterator, and the for-each fails at the same step, so the catch still logs through strings[9] and the caller still gets the empty string. With the iterator gone from the method, its import has no purpose left and should go too.

detectInitStatus is the one that needs care. The counter drops just before the sleep, a miss uses continue, an interrupted sleep also uses continue, and success and other errors fall through to a break at the bottom. A for loop counting down from 10 puts the counter in one place, and then only the two endings that really stop the polling need a break.

The interrupted sleep is the case I could most easily get wrong. Today the counter has already gone from 10 to 9 when the first sleep is interrupted; the status becomes 1 and the loop goes on with a check that logs 9. In the for loop the catch sets the status to 1, the iteration ends, the update takes the counter to 9, and the next check logs 9 as well. Stopping on interruption might be more sensible, but that would be a change of behaviour and does not belong in this work. I keep it and reword the comment, which talks about going back to the loop, to fit the new shape.

The other paths match too. A marker found on the third check logs 10, 9 and 8, sleeps twice and ends with status 1. A marker that never appears costs ten checks and ten sleeps, the last sleep coming after the last check, and I keep that final wait so the timing is the same. An exception other than an interruption still logs strings[0], sets 1 and stops at once.

A test should pin down the arguments passed to setComponentEnabledSetting for both values of enable, along with the alarm calls that follow. For the process lookup it should cover a match, no match and a null list. For the polling, the cases worth holding are a marker present on a later check, one that never appears, and an interruption during the first sleep, checking that polling carries on afterwards with the next counter value.

@@ -21,7 +21,6 @@
 import cn.jpush.android.service.PushReceiver;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class ComponentManager {
 	/**
@@ -183,17 +182,16 @@
 			ComponentName pushCmp = new ComponentName(context.getApplicationContext(), PushReceiver.class);
 			ComponentName alarmCmp = new ComponentName(context.getApplicationContext(), AlarmReceiver.class);
 			
+			int state = enable
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			Logger.debug(strings[2], enable ? strings[6] : strings[7]);
+			pkm.setComponentEnabledSetting(pushCmp, state, PackageManager.DONT_KILL_APP);
+			pkm.setComponentEnabledSetting(alarmCmp, state, PackageManager.DONT_KILL_APP);
+
 			if (enable) {
-				Logger.debug(strings[2], strings[6]);
-				
-				pkm.setComponentEnabledSetting(pushCmp, 1, 1);
-				pkm.setComponentEnabledSetting(alarmCmp, 1, 1);
 				DeviceInfo.scheduleAlarm(context.getApplicationContext());
 			} else {
-				Logger.debug(strings[2], strings[7]);
-				
-				pkm.setComponentEnabledSetting(pushCmp, 2, 1);
-				pkm.setComponentEnabledSetting(alarmCmp, 2, 1);
 				DeviceInfo.cancelAlarm(context.getApplicationContext());
 				DeviceInfo.unregisterPushReceiver(context);
 			}
@@ -215,29 +213,19 @@
 	 * It returns an empty string when no entry matches or the lookup throws.
 	 */
 	public static String getCurrentProcessName(Context context) {
-		String processName = "";
-
 		try {
 			int pid = Process.myPid();
 			ActivityManager am = (ActivityManager)(context.getSystemService(strings[8]));
-			Iterator<RunningAppProcessInfo> iterator = am.getRunningAppProcesses().iterator();
-
-			while (true) {
-				RunningAppProcessInfo process;
-				do {
-					if (!iterator.hasNext()) {
-						return processName;
-					}
-
-					process = iterator.next();
-				} while (process.pid != pid);
-
-				return process.processName;
+			for (RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+				if (process.pid == pid) {
+					return process.processName;
+				}
 			}
 		} catch (Throwable t) {
 			Logger.info(strings[2], strings[9] + t.getMessage());
-			return processName;
-		}
+		}
+
+		return "";
 	}
 
 	/**
@@ -257,28 +245,24 @@
 		}
 		// Makes up to 10 checks spaced 100 ms apart, so a marker that never appears costs about
 		// one second. A marker found on the third check sets 1 after two sleeps, about 200 ms.
-		int retries = 10;
-		while (retries > 0) {
+		for (int retries = 10; retries > 0; retries--) {
 			try {
 				File file = new File(context.getFilesDir(), strings[1]);
 				Logger.verbose(strings[2], strings[4] + retries);
-				if (!file.exists()) {
-					retries--;
-					Thread.sleep(100L);
-					continue;
-				}
+				if (file.exists()) {
+					initStatus = 1;
+					break;
+				}
+				Thread.sleep(100L);
+			} catch (InterruptedException e) {
+				// An interrupted sleep marks the status as 1, but the remaining checks still run.
 				initStatus = 1;
-			} catch (InterruptedException e) {
-				// An interrupted sleep still marks the status as 1 and goes back to the loop
-				// rather than breaking out.
-				initStatus = 1;
-				continue;
 			} catch (Exception e) {
 				// Any other error is treated as done rather than retried.
 				Logger.info(strings[2], strings[0]);
 				initStatus = 1;
-			}
-			break;
+				break;
+			}
 		}
 		// The status is still -1 only if every check missed the marker, and it then becomes 0.
 		if (initStatus == -1) {
